The linear and the staggered ad list each carry their own copy of the scroll-to-top handling. The two copies behave the same, but only the linear one explains why the effect keeps its first flow and why a new signal interrupts a running animation. Anyone changing this behaviour has to find and update both, and a missed copy would make the view types react differently to the same signal. Please keep that handling and its explanation in a single place that both layouts use. Scrolling must behave exactly as it does today in either layout, including when no scroll-to-top flow is supplied.

Both layouts contain the same scroll-to-top block. It checks that `scrollToTop` is non-null, starts a `LaunchedEffect(Unit)`, collects the flow with `collectLatest`, and calls `lazyListState.animateScrollToItem(index = 0)` for each signal. The copies differ in only one respect: the one in the linear layout has a comment on the `Unit` key and on cancellation, while the one in the staggered layout has none.

That difference is the practical cost of the duplication. Keying on `Unit` and choosing `collectLatest` are both deliberate decisions with visible consequences, and someone reading only the staggered copy gets no hint of either. If one copy were later keyed on the flow or switched to plain `collect`, the grid and the single column would respond differently to the same signal, and nothing in the code would point to the mismatch.

I want one private composable, `ScrollToTopEffect`, that owns the null check, the effect and the collection. What differs between the layouts is the scroll state, and the file's opening comment says that each layout remembers its own. The list state and the staggered grid state both implement `ScrollableState`, but that interface has no `animateScrollToItem`, so I cannot pass the state under a common type and make the call there. A `suspend () -> Unit` parameter solves this: each layout passes a lambda that animates its own state to index 0, and the helper decides when to run it. Two overloads, one per state type, would only move the duplication elsewhere.

I leave the scroll-to-ad handling alone. In both layouts it sits directly after the scroll-to-top block, and in the staggered layout it is already a single call to `lazyListState.ScrollToAd`. Wrapping it as well would need a composable lambda parameter or similar plumbing around what is already a delegation. Scroll-to-top is where the coroutine logic itself is written out twice.

The helper has to preserve the lifetime of the effect. Today a null `scrollToTop` composes no effect, and switching from null to a flow starts collecting that flow. Keeping the null check inside the helper, around `LaunchedEffect(Unit)`, gives the same result. If a caller replaces flow A with flow B while both are non-null, the present code keeps collecting A because the key does not change, and the helper does the same. Keying on the flow may look tempting, but it would change behaviour, so it does not belong in this cleanup.

The lambda adds one subtlety. Since the effect does not restart, it also keeps the lambda that it received when it entered the composition. This is safe here because each lambda captures only `lazyListState`, which the layout remembers, so a lambda from a later recomposition would scroll the same object. It would not be safe for a lambda that captures changing values, so the comment that moves into the helper should mention the lambda as well as the flow. `rememberUpdatedState` would cover that case, but neither call needs it.

As an example, suppose the flow emits once and then emits again while the list is still animating. Under the present lines, `collectLatest` cancels the first `animateScrollToItem(index = 0)` and starts a second one. Under the new lines, it cancels the first `animateToTop()` call, and that cancellation reaches the same suspended `animateScrollToItem(index = 0)` inside it before the second call starts. With `scrollToTop` set to null, both versions launch nothing and the list stays where it is.

The opening comment should also say that the layouts share this effect, because it already describes what their scroll states drive. A useful test would scroll each layout away from the start, emit one signal and check that the first visible index is 0, so that both lambdas are covered. Further cases could emit a second signal in the middle of an animation and recompose with a different flow, to pin down the cancellation and the fixed key. Nothing changes for callers, since the helper is private and takes the same nullable flow that the layouts already handle.

@@ -5,7 +5,7 @@
  * ViewTypeAdList. That function picks LinearAdList or StaggeredAdList. Both layouts follow the
  * same pattern: an optional header slot, one slot per paged index, and an empty-screen slot. Each
  * layout also remembers its own scroll state, which drives scroll-to-top, scroll-to-ad and
- * impression reporting.
+ * impression reporting. Scroll-to-top goes through one effect that both layouts share.
  */
 package com.norravia.listing
 
@@ -31,6 +31,26 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Runs animateToTop for each scrollToTop signal, or composes no effect when the flow is null. The
+ * scroll is passed as a lambda because the list and grid states share no type that offers
+ * animateScrollToItem.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    scrollToTop: Flow<Unit>?,
+    animateToTop: suspend () -> Unit,
+) {
+    if (scrollToTop != null) {
+        // Keyed on Unit, so the flow and the lambda captured when the effect starts are used for
+        // as long as it stays composed. The lambda should therefore capture only remembered state.
+        // collectLatest cancels a running scroll animation when a new signal arrives.
+        LaunchedEffect(Unit) {
+            scrollToTop.collectLatest { animateToTop() }
+        }
+    }
+}
+
+/**
  * Single-column layout. The header, when present, occupies the first slot ahead of the paged
  * items, and all slots are spaced 16dp apart inside 16dp padding.
  */
@@ -72,15 +92,8 @@
             }
         }
     }
-    if (scrollToTop != null) {
-        // Keyed on Unit, so the flow captured on first composition is collected for as long as
-        // this stays composed. collectLatest cancels a running scroll animation when a new signal
-        // arrives.
-        LaunchedEffect(Unit) {
-            scrollToTop.collectLatest {
-                lazyListState.animateScrollToItem(index = 0)
-            }
-        }
+    ScrollToTopEffect(scrollToTop) {
+        lazyListState.animateScrollToItem(index = 0)
     }
     // This and the impression hook are composed only while their argument is non-null, so toggling
     // between null and a value adds or removes them from the composition.
@@ -142,12 +155,8 @@
             }
         }
     }
-    if (scrollToTop != null) {
-        LaunchedEffect(Unit) {
-            scrollToTop.collectLatest {
-                lazyListState.animateScrollToItem(index = 0)
-            }
-        }
+    ScrollToTopEffect(scrollToTop) {
+        lazyListState.animateScrollToItem(index = 0)
     }
     if (scrollToAd != null) {
         lazyListState.ScrollToAd(
